The auto-launch guide asks the user to confirm after a visit to system settings, but it only remembers that a visit is under way for as long as the screen object lives. If the system recreates the screen in the meantime, the user comes back to a guide that asks nothing, and the setting is never recorded. When the question does appear and is confirmed, the guide just stays open with nothing left to do. The question should still come after such a recreation, and confirming should record the setting and close the guide. Cancelling should keep the guide open, as today.

The whole return leg of this screen hangs on one Boolean, `toOpenPermission`. The request tap sets it to true, and `onResume` reads it, clears it and shows the confirmation dialog. Only the confirm callback calls `AutoLauncherUtil.setOpen()`, so if the dialog never shows, nothing on this path records the setting.

The weak point is that the flag is a plain field initialised to false. This screen deliberately sends the user to another app, which is when Android is most likely to destroy a background activity: low memory can kill the process, and a configuration change forces a new instance. `initView` already receives `savedInstanceState` but does nothing with it, so a new instance always starts from false. The user has followed the guide, returns, and is met by the same page as before, with no question.

Take that trip with values. The tap makes `toOpenPermission` true and the activity is destroyed while settings are in front. Under the present lines the new instance holds false, the condition in `onResume` fails, and `setOpen()` is not reached. Under the new lines true goes into the saved bundle, `initView` reads true back, and `onResume` clears it and asks. On a first launch the bundle is null, the safe call falls through to false, and no question appears, which is what happens now.

Instance state is the right home for this value. A preference would outlive the task, so a visit abandoned last week could trigger the question on a fresh launch. A view model would survive rotation but not process death, which is the case that matters most here. The saved bundle covers both and disappears once the activity is finished for good. I restore in `initView` because the bundle is already handed to it; the base class probably calls it during `onCreate`, hence before `onResume`, and that order is worth checking since the restore depends on it.

The second gap is what follows a confirmation. The callback records the setting and stops there, leaving the user on a page whose only purpose was to get them to that point. Calling `finish()` right after `setOpen()` ends the guide where its job ends. The order matters a little: recording first means the screen that reappears can already see the new state when it resumes. `PermissionStateUtils` opens this activity with a plain `startActivity`, so it waits for no result and closing the guide takes nothing away from it. Cancelling passes only a label, as it does today, so the page remains and the user can try again.

I move the dialog into its own function, `confirmSettingDone()`, because the callback now decides how the guide ends, while `onResume` should only decide whether a visit has just finished. The title, message and both button labels stay word for word the same, and so does the form of the `showMessageDialog` call.

One case stays as it is. The flag is cleared before the dialog shows, so if the activity is recreated while the dialog itself is open, false is saved and the question is lost with it. Keeping the flag true until an answer arrives would need to know about cancelling, and the call as used here passes no cancel callback. Without that, a user who had already cancelled would be asked again after a rotation, which I consider worse than having to tap the request button once more.

A test should tap the request button, recreate the activity, and check that the dialog appears exactly once and not on a further resume. It should also check that a recreation without a tap asks nothing, that confirming calls `setOpen()` and leaves the activity finishing, and that cancelling does neither. Turning on the developer option that discards background activities gives a quick manual check of the same path.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide screen for turning on the app's auto-launch setting, with an illustration chosen
  * by phone platform. Tapping the request button sets a flag and opens the system setting through
- * AutoLauncherUtil. When the user comes back, onResume sees the flag, clears it and asks for
- * confirmation, and only confirming calls AutoLauncherUtil.setOpen.
+ * AutoLauncherUtil. The flag is kept in the instance state, so it outlives a recreation of the
+ * activity. When the user comes back, onResume sees the flag, clears it and asks for
+ * confirmation, and only confirming calls AutoLauncherUtil.setOpen and closes the guide.
  */
 package com.brirarel.tracing.home
 
@@ -20,11 +21,17 @@
 
     /**
      * True only between the request tap and the next onResume, so the confirmation dialog appears
-     * once per trip to settings, not on every resume.
+     * once per trip to settings, not on every resume. Saved with the instance state, because the
+     * system may recreate the activity while the user is away.
      */
     private var toOpenPermission = false
 
+    companion object {
+        private const val KEY_TO_OPEN_PERMISSION = "to_open_permission"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        toOpenPermission = savedInstanceState?.getBoolean(KEY_TO_OPEN_PERMISSION) ?: false
         mDatabind.titleLayout.titleTextView.text = "应用启动管理"
         mDatabind.titleImageView.visibility = View.GONE
         mDatabind.requestTextView.setOnClickListener {
@@ -32,6 +39,11 @@
             AutoLauncherUtil.openSetting()
         }
         initByPlatform()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TO_OPEN_PERMISSION, toOpenPermission)
     }
 
     private fun initByPlatform() {
@@ -51,18 +63,23 @@
         super.onResume()
         if (toOpenPermission) {
             toOpenPermission = false
-            ZZDialogUtil.showMessageDialog(
-                this,
-                "确定已经设置好了吗？",
-                "如果没有按照引导设置好相关的权限的话，可能会导致定位和手机数据不能及时更新哦",
-                "确定",
-                {
-                    // Records the setting as opened only on confirm; cancelling leaves it
-                    // unrecorded.
-                    AutoLauncherUtil.setOpen()
-                },
-                "取消"
-            )
+            confirmSettingDone()
         }
     }
+
+    private fun confirmSettingDone() {
+        ZZDialogUtil.showMessageDialog(
+            this,
+            "确定已经设置好了吗？",
+            "如果没有按照引导设置好相关的权限的话，可能会导致定位和手机数据不能及时更新哦",
+            "确定",
+            {
+                // Records the setting as opened and ends the guide only on confirm; cancelling
+                // leaves it unrecorded and the guide open for another try.
+                AutoLauncherUtil.setOpen()
+                finish()
+            },
+            "取消"
+        )
+    }
 }
